When a 限时抢购 reminder appears, the user can only open it or swipe it away. Someone who is busy at that moment loses the reminder and may miss the sale. Each reminder should offer a 稍后提醒 button that clears the notification and brings the same reminder back about five minutes later, as often as the user asks. Opening the reminder should work as it does today.

Right now onReceive treats every broadcast the same way: it reads "str" and "topicId" and goes on to build the notification. The builder sets a single content intent and no action buttons, so the only useful response is to open it on the spot. Everything needed to show the reminder again is already in those two extras, which makes this receiver the natural place for a postponement.

A button on a notification can only fire a PendingIntent, so something has to receive that tap and set the alarm. I prefer to let AlarmReceiver do it and tell the cases apart by the intent's action. A separate receiver would need its own registration and would have to pass the same two values around. ClockCreateManager builds its intent from the class and the two extras with no action, so its alarms fail the new comparison and are shown as before.

The postponed alarm needs an action of its own too. If it carried the button's action, it would postpone itself forever instead of showing anything. If it carried none, it could match a PendingIntent that the rest of the program has probably scheduled for the same topic, and setting it might displace that alarm. PendingIntent matching looks at the action and request code but ignores extras, so two distinct actions with topicId as request code keep the button, the postponed alarm and ordinary alarms apart. The price is that cancelling a topic's ordinary alarm elsewhere will not cancel a postponed one; whether that matters still has to be checked.

Take "str" as "Sale starts" and topicId as 42. Today that gives a notification with the text and no button. With the change the same broadcast gives the same title and text plus 稍后提醒. Tapping it sends the remind-later action with "Sale starts" and 42; the receiver cancels notification 42, sets an alarm 300000 ms ahead and returns before building anything. When that alarm fires, its action is the remind-again one, so the notification is built as usual, button included, and can be postponed again. Without a topicId the value is 0, and such alarms share one postponed alarm just as they already share one notification slot. A missing "str" travels on as null and is handed to the builder as it is today.

Tapping an action button does not dismiss a notification by itself, hence the explicit cancel. I use AlarmManager.set with RTC_WAKEUP: the system may deliver it somewhat late, which is acceptable for "about five minutes". A test should pin down that an intent with no action still posts the notification, that the remind-later action cancels the right id and schedules one alarm without posting, and that the remind-again action posts with the original text and topic.

@@ -6,6 +6,7 @@
  */
 package com.fenberex.common.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,12 +23,34 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Sent by the notification's button to postpone the reminder.
+    private static final String ACTION_REMIND_LATER = AlarmReceiver.class.getName() + ".REMIND_LATER";
+    // Carried by the postponed alarm, so that it never replaces an alarm scheduled elsewhere.
+    private static final String ACTION_REMIND_AGAIN = AlarmReceiver.class.getName() + ".REMIND_AGAIN";
+    private static final long REMIND_LATER_DELAY = 5 * 60 * 1000L;
+
+    private PendingIntent getRemindIntent(Context context, String action, String message, int topicId) {
+        Intent remindIntent = new Intent(context, AlarmReceiver.class);
+        remindIntent.setAction(action);
+        remindIntent.putExtra("str", message);
+        remindIntent.putExtra("topicId", topicId);
+        return PendingIntent.getBroadcast(context, topicId, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String alarmTimeMessage = intent.getStringExtra("str");
         // When no topicId extra is sent, this is 0, so all such alarms share one notification
         // slot.
         int topicId = intent.getIntExtra("topicId", 0);
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            // Tapping an action button does not remove the notification, so cancel it here.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(topicId);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY,
+                    getRemindIntent(context, ACTION_REMIND_AGAIN, alarmTimeMessage, topicId));
+            return;
+        }
         Intent mIntent = new Intent();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mIntent.setComponent(new ComponentName(context, "com.selvarix.soyoungapp.ui.SplashActivity"));
@@ -41,6 +64,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle("限时抢购").setContentText(alarmTimeMessage)
                 .setContentIntent(pending)
+                .addAction(R.drawable.icon, "稍后提醒",
+                        getRemindIntent(context, ACTION_REMIND_LATER, alarmTimeMessage, topicId))
                 .setSmallIcon(R.drawable.icon)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setLights(Color.YELLOW, 300, 1000)
